Bitmap export has no way to bound the size of the image it produces. The pixel size is always the page size times the chosen density, so a large page at a high preset can ask for a very large bitmap and fail for lack of memory. Users and calling code need an optional limit on the longest edge in pixels. When it is set, the density is lowered just enough to fit while the aspect ratio is kept. The limit should survive saving and restoring options and copying between option sets. With no limit, exports stay exactly as they are now.

Today `exportPage` takes `scale.getPpmm()` as the density and multiplies the page width and height by it, rounding each, to size the bitmap it asks `TemporaryBitmapActivity.createBlankBitmap` for. Nothing bounds that product. The resolution comes either from a preset through `setPreset` or from a free density through `setScale`, and the page can be any size. The only protection is a null check on the returned bitmap and a catch of `OutOfMemoryError` around the drawing. Both only report failure after the fact. There is no way to say "give me this page, but no wider or taller than N pixels".

I want a new public integer option for the maximum edge, defaulting to zero, where zero or anything negative means no limit. That matches how the other options on this class are plain public fields that the share dialog reads and writes directly. A setter that turns negatives into zero keeps the stored value tidy. The field itself still tolerates a negative that arrives from elsewhere, because the check treats any value at or below zero as unlimited.

The core is one private helper that takes the page width and height in units and returns the density to use. It starts from `scale.getPpmm()`. With no limit, or when the longer side times that density already fits, it returns the density untouched. Otherwise it scales the density by the ratio of the limit to the longer pixel side. Both axes shrink by the same factor, so the aspect ratio holds, and the longer side lands on the limit. `exportPage` then uses this helper's result both for the bitmap size and for the `c.scale(density, -1f * density)` call. The drawing therefore fills the smaller bitmap exactly as it filled the full-size one. The comment above the size computation has to mention the cap, or it would no longer be true.

I considered capping by changing `scale` itself, for instance by calling `setScale` with a reduced resolution. That would mutate the user's chosen density and also recompute `preset`, probably flipping it to Custom. The dialog would then show a setting the user never picked, and the next page would inherit the reduced value. Keeping the cap as an export-time adjustment leaves `scale` and `preset` exactly as the user set them. I also considered capping total pixel count instead of edge length. An edge limit is easier to explain in a settings row and easier to predict.

An example. A page 210 by 297 units at 6 per unit gives 1260 by 1782 today, whether or not a limit exists. With the limit at 1000, the longer side 1782 exceeds it, so the density becomes 6 times 1000 over 1782, about 3.367. The width is then round(707.07) = 707 and the height is round(1000.0) = 1000. With the limit at 2000, nothing changes and the bitmap is still 1260 by 1782. With the limit at 0, the helper returns 6 straight away.

The existing `scaledSize(float)` is what the share dialog uses for its "Image size" label. I leave its behaviour alone, so the label keeps showing exactly what it shows now, and I note in its comment that it ignores the limit. For callers that want the capped figure, I add an overload that also takes the page width and height and goes through the same helper. A label built from it then matches the exported bitmap pixel for pixel.

Persistence follows the pattern already there. `writeToBundle` stores the value under the prefix plus ".maxEdge". `readFromBundle` reads it with the current value as the default, the same way `allLayers`, `lossless` and `quality` are read. An older bundle without the key therefore restores to no limit. `copyFrom` copies the field so duplicated options keep it. Nothing about the ".pp" resolution entry or the recomputed preset changes, so options saved before this still round-trip the same.

Edge cases. A page with zero size gives a longest side of zero, which is never above the limit, so the density stays as set and the bitmap sizes are what they are today. Because the reduced density is limit over longer side, the longer side times it returns the limit up to float error, and `Math.round` absorbs that. The shorter side may round either way, but it can never exceed the limit. A limit of 1 on a wide page yields a 1-pixel long edge. The short edge may then round to 0, and that is the same situation `createBlankBitmap` already faces when a tiny page rounds to zero today.

Callers are unaffected unless they opt in. The editor controller builds a fresh `ExportOptions`, sets `allLayers` and calls `exportPage`, so it gets the zero default and identical output. The share dialog writes and reads the options through bundles and sets fields directly. It will carry the new key along but produce the same images until something sets the limit.

A test should pin down four things. First, the helper returns `scale.getPpmm()` unchanged at limit 0, at a negative limit and when the page already fits. Second, for 210 by 297 at 6 per unit with a limit of 1000, the capped `scaledSize` overload gives 707 for the width and 1000 for the height, while the one-argument `scaledSize` still gives 1260 and 1782. Third, a write-then-read through a bundle, and `copyFrom`, both preserve the limit. Fourth, reading a bundle written without the key leaves the limit at zero.

@@ -26,6 +26,11 @@
 	public Resolution scale;
 	public ResolutionPreset preset = ResolutionPreset.Medium;
 	public boolean allLayers = false;
+	/**
+	 * Longest bitmap edge in pixels; 0 or less means no limit. When the page at the chosen
+	 * scale would be larger, the export density is lowered to fit, keeping the aspect ratio.
+	 */
+	public int maxEdge = 0;
 
 	public ExportOptions() {
 		// The starting scale is the Medium preset's measure in whatever unit detectDefault picks.
@@ -50,9 +55,10 @@
 		LayerRenderer renderer = new LayerRenderer();
 		ShapeDrawer drawer = new ShapeDrawer();
 
-		float density = scale.getPpmm();
+		float density = effectiveDensity(page.getWidth(), page.getHeight());
 		// Bitmap pixels are page size times pixels per unit, rounded; a page 210 wide at 6 per
-		// unit gives a bitmap 1260 pixels wide.
+		// unit gives a bitmap 1260 pixels wide. With a maximum edge set, the density is lowered
+		// so the longer side comes out at that many pixels.
 		Bitmap b = TemporaryBitmapActivity.createBlankBitmap(Math.round(page.getWidth() * density), Math.round(page.getHeight() * density));
 		if (b == null) {
 			return false;
@@ -92,9 +98,42 @@
 
 	/**
 	 * For example, 6 pixels per unit times 10.4 is 62.4, which rounds to 62.
+	 * This ignores maxEdge; use the overload taking the page size for the capped figure.
 	 */
 	public int scaledSize(float size) {
 		return Math.round(scale.getPpmm() * size);
+	}
+
+	/**
+	 * Size in pixels of a length on a page of the given size, after applying maxEdge.
+	 * For example, on a page 210 x 297 at 6 pixels per unit with maxEdge 1000, 210 gives 707.
+	 */
+	public int scaledSize(float size, float pageWidth, float pageHeight) {
+		return Math.round(effectiveDensity(pageWidth, pageHeight) * size);
+	}
+
+	/**
+	 * Pixels per unit actually used for a page of the given size: the chosen scale, lowered
+	 * just enough that the longer side does not exceed maxEdge when a limit is set.
+	 */
+	private float effectiveDensity(float pageWidth, float pageHeight) {
+		float density = scale.getPpmm();
+		if (maxEdge <= 0) {
+			return density;
+		}
+		float longest = Math.max(pageWidth, pageHeight) * density;
+		if (longest <= maxEdge) {
+			return density;
+		}
+		return density * maxEdge / longest;
+	}
+
+	public int getMaxEdge() {
+		return maxEdge;
+	}
+
+	public void setMaxEdge(int maxEdge) {
+		this.maxEdge = Math.max(0, maxEdge);
 	}
 
 	public int getQuality() {
@@ -105,6 +144,7 @@
 		allLayers = bundle.getBoolean(prefix + ".allLayers", allLayers);
 		lossless = bundle.getBoolean(prefix + ".lossless", lossless);
 		quality = bundle.getInt(prefix + ".quality", quality);
+		maxEdge = bundle.getInt(prefix + ".maxEdge", maxEdge);
 		// The bundle's resolution replaces scale, then setScale copies it onto itself only to
 		// recompute the matching preset.
 		scale = Resolution.fromBundle(prefix + ".pp", bundle);
@@ -119,6 +159,7 @@
 		this.lossless = o.lossless;
 		this.quality = o.quality;
 		this.allLayers = o.allLayers;
+		this.maxEdge = o.maxEdge;
 	}
 
 	public void setScale(Resolution res) {
@@ -139,6 +180,7 @@
 		bundle.putBoolean(prefix + ".allLayers", allLayers);
 		bundle.putBoolean(prefix + ".lossless", lossless);
 		bundle.putInt(prefix + ".quality", quality);
+		bundle.putInt(prefix + ".maxEdge", maxEdge);
 		scale.saveTo(prefix + ".pp", bundle);
 	}
 }
